The upload tests only send requests that are not multipart as GETs. Nothing checks that an ordinary urlencoded form POST still reaches the servlet's own parameters and has no files. Add coverage so that multipart handling is shown to depend on the content type, not on the method.

Today two tests cover requests that are not multipart: otherRequestsUseServletParameters and otherRequestsHaveNoFiles. Both go through web.get with the query string "/?cmd=form&a=x" or "/?cmd=files&a=x". Every POST the file sends goes through upload, which always sets a multipart/form-data content type with boundary XyZ. So a POST whose body is plain application/x-www-form-urlencoded is never tried. That is the case most likely to go wrong in a wrapper that decides how to parse a request. If the wrapper keyed on the POST method instead of the content type, it would try to parse a urlencoded body as multipart, and the current tests would not notice.

I want a small helper, form(body), alongside upload. It sends "POST / HTTP/1.0" with Content-Type application/x-www-form-urlencoded and cuts the headers at the first CRLF CRLF, the same way upload does. I keep it separate rather than adding a content-type argument to upload. upload always puts a cmd part in front of the body and adds the closing boundary, and neither makes sense for a urlencoded body. web.send already builds the multipart POSTs without the caller giving a length, so it probably adds Content-Length itself. That lets the servlet read the form body.

Two tests use the helper and reuse the existing form and files handlers unchanged. For the body "cmd=form&a=y", the servlet's parameters should hold cmd and a, so the form handler gives "a=y map=2". That matches the GET case, with y in place of x, which shows that the value comes from the body. For "cmd=files&a=y", the wrapper should have no files. getFile, getFileAsStream, getFileAsByteArray and getFileName all give null, and getFileNames().hasNext() is false, so the expected text is "null null null null false". No existing assertion is loosened.

The file's header comment lists the kinds of request the tests send and says only "plain GET requests". I extend it to name urlencoded POSTs so it stays accurate.

@@ -3,7 +3,7 @@
  * upload size of 2000 and an in-memory limit of 700. The upload handler reports the parameter
  * names, two parameters, and for each file where it is held, its length and first five characters.
  * The tests compare that report with what was sent, for requests under and over each limit, and
- * for plain GET requests.
+ * for plain GET requests and urlencoded POSTs.
  */
 package com.cyvimex.gemini;
 
@@ -143,4 +143,24 @@
     assertEquals("null null null null false", web.get("/?cmd=files&a=x"));
   }
 
+  static String form(String body) throws Exception
+  {
+    // A urlencoded POST: the body carries cmd and a, with no part boundaries.
+    String response = web.send("POST / HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded", body);
+    return response.substring(response.indexOf("\r\n\r\n") + 4);
+  }
+
+  @Test
+  void urlencodedPostUsesServletParameters() throws Exception
+  {
+    // A POST that is not multipart is read by the servlet, so cmd and a come from the body.
+    assertEquals("a=y map=2", form("cmd=form&a=y"));
+  }
+
+  @Test
+  void urlencodedPostHasNoFiles() throws Exception
+  {
+    assertEquals("null null null null false", form("cmd=files&a=y"));
+  }
+
 }
